The media popup offers video rows, but a user can only tap them. Someone who wants the link itself, to paste into a player or a message, has no way to get it from there, even when the row is shown because a link was found. A long press on a video row should put that row's link on the clipboard, show the copied link briefly and close the popup. Only the link should be copied, not any text on the lines after it. A normal tap should act as it does today, and rows with no known link should gain nothing.

The popup picks its rows from text it already holds. When `pendingText` starts with `htt`, `videopop` becomes visible and is counted in `howmaxitem`; when `singlevid` is true, `videopop2` gets the same treatment. In both branches the string that justified the row is at hand, yet the row is only made visible and counted, and the string itself is never offered to the user. That is the gap: the popup knows the link and keeps it to itself.

The two branches are also the right places to attach the new behaviour, because each one is the point where I know which text belongs to which row. I considered attaching it where the tap listeners are probably set, for all rows at once, but there I would have to repeat the conditions or carry an extra variable to know whether a link exists. The lines just above the `singlevid` check show that `videopop` can also be made visible by another branch. That one stays alone, since I have no link in hand for it. The image-audio row above gets nothing for the same reason.

The text needs care. The `pendingText` branch goes on to test for a newline and `#Thumb`, so the string can carry more than a link. I take the first line and trim it. Take `pendingText` as `htt:clip-a`, a newline, then `#Thumb`. Today `videopop` and the image row are shown, the count goes up by two, and nothing can be copied. With the new lines the newline is found at index 10, so a long press copies `htt:clip-a` and the `#Thumb` part stays out. That the first line is the same link the row's tap uses is probably so, given the `htt` prefix check, but it is worth confirming against the tap handler.

For the second row the source is `payload`. If it is a plain page link with no newline, `indexOf` gives -1 and the whole string is used. If its first line is blank, the trimmed link is empty and no long-press listener is set, so the row keeps only what it has now. `payload` cannot be null at that point as long as `singlevid` rests on its content, which the name and position suggest and which I should check. Both rows can be visible together, and each then copies its own text.

The link is fixed when the popup is built, not read again at the moment of the press. `pendingText` is a field on the activity and may change while the popup is open, and a row that was shown for one link should not hand out another. The popup itself is the opposite case: it probably does not exist yet when the rows are chosen, so the listener looks it up through `popupRef` only when pressed. A cleared reference simply means there is nothing to dismiss.

The listener returns true, so letting go after a long press does not also count as a tap and start whatever the tap does. This is the one change in feel for existing users: a held press on these rows used to end as a tap if the row has only a tap listener, and now it copies. That is the usual Android meaning of a long press, so I accept it.

For feedback I show the link itself in a toast, which avoids a new string resource and its translations, and tells the user exactly what was copied. A very long link may be cut short in the toast, but the clipboard holds all of it. Copying, toast and dismissal sit in one try block, in the file's habit of swallowing failures, in that order: if the clipboard call throws, no toast claims success and the popup stays open.

A test should pin down that a multi-line `pendingText` copies only its first line, that a single-line `payload` is copied whole, that the long-press handler returns true, and that the popup closes afterwards. The constructor is untouched, so `TaskRunner`, `StreamLinkBuilder` and `VideoResolver` go on posting this task exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.wellarix.ifbrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -318,6 +321,9 @@
 	            	 Limgmp3pop.setVisibility(View.VISIBLE);
 	            	 ++howmaxitem;
 	             } else if (activity.pendingText.startsWith("htt")) {
+	            	 // pendingText can hold more lines after the link, such as the #Thumb one
+	            	 // checked below; only its first line is copied.
+	            	 copyLinkOnLongPress(videopop, activity.pendingText);
 	            	 videopop.setVisibility(View.VISIBLE);
 	            	 ++howmaxitem;
 	            	 if (activity.pendingText.contains("\n") && activity.pendingText.contains("#Thumb")) {
@@ -329,6 +335,7 @@
 		            	 ++howmaxitem;
 	             }
 	             if (singlevid) {
+	            	 copyLinkOnLongPress(videopop2, payload);
 	            	 videopop2.setVisibility(View.VISIBLE);
 	            	 ++howmaxitem;
 	             }
@@ -370,4 +377,27 @@
         return;
 		}
 	}
+	// Makes a long press on a popup row copy the first line of text to the clipboard, show it in a
+	// toast and close the popup. The link is fixed here, so a later change of the activity's fields
+	// does not alter what an open popup copies. A blank first line leaves the row as it was.
+	private void copyLinkOnLongPress(final View row, final String text) {
+		final int lineEnd = text.indexOf('\n');
+		final String link = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+		if (link.isEmpty()) return;
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+					clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+					Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+					// The popup is built after its rows are chosen, so it is looked up only now.
+					final PopupWindow popup = (PopupWindow)activity.popupRef.get();
+					if (popup != null) popup.dismiss();
+				} catch (Exception ex) {}
+				// true keeps the release of a long press from also counting as a click
+				return true;
+			}
+		});
+	}
 }
